The durations recorded for a displayed ad, both for the events timed from the start of its impression and for the watch time taken when it ends, are plain wall-clock differences. If the user leaves the app with the ad open and returns ten minutes later, those ten minutes count as viewing time, which makes the figures misleading.

Let the code showing the ad tell the tracker when the ad goes out of sight and when it comes back, and leave the hidden time out of those durations. Impressions that are never reported as hidden must record what they record today.

The tracker keeps the moment the impression began in f_3 and derives its durations from that one number. The private a(b type) method records System.currentTimeMillis() minus f_3 under whatever key it is given, and the closing method stamps g_3 and records g_3 minus f_3 under b.m. Both are differences between two wall-clock readings. Nothing in between can influence them.

That is fine for as long as the ad stays in front of the user. It stops being fine when the user presses home, takes a call or switches apps with the ad still open. The ad is not being seen then, yet the clock keeps running, and whatever is recorded afterwards carries the whole absence. The local in the closing method is called watchTimeMillis, so the intent is clearly time spent watching and not time since opening.

The cause is a missing input more than bad arithmetic. The tracker has no way of learning that the ad has been hidden, so it cannot subtract anything. I therefore need two things: a pair of public calls through which the display code can report leaving and returning, and a duration calculation that takes those reports into account.

Take an impression starting at clock value 1,000,000. The user leaves at 1,010,000, returns at 1,610,000 and closes the ad at 1,615,000. The present closing code records 1,615,000 minus 1,000,000, which is 615,000 milliseconds, over ten minutes. With the hidden span reported through pause() and resume(), the new calculation takes off 600,000 and records 15,000: ten seconds before leaving and five after coming back.

An event can also arrive while the ad is still hidden. Suppose the private a method runs at 1,300,000 in the same scenario. Today it records 300,000. In the new code a pause is open, so the measurement ends at the moment the ad was hidden and the value is 10,000. This matters for an ad torn down from the background, because no resume ever comes in that case, and a design that only subtracted completed pauses would still report the full absence.

I could add two more long fields next to f_3 and repeat the subtraction in both places that compute a duration. The rule has three parts, though: the start, the completed pauses and a possible open one. Two copies of it would drift apart easily. I prefer a small private nested class, ImpressionClock, that owns the three numbers and answers a single question, visibleMillis. It replaces f_3 entirely, so no second start time is left lying around to be used by mistake.

Another option is to move f_3 forward by the length of each pause, which needs no running total. It is compact, but the field would then stop meaning the start of the impression, and the open pause would still need its own handling. Keeping the real start and a separate total is easier to read and to check by hand.

I also consider a monotonic clock for the spans. The start of the impression has to stay a wall-clock value in any case, because a() compares it with a_4.O() and with e, and e at least is a creation time in milliseconds. Using the same clock for pauses has a useful property: if the device time is changed while the ad is hidden, the jump lands in both the total difference and the paused span, and cancels out. Set the clock back by 500,000 during the absence above, and resume comes at 1,110,000 and closing at 1,115,000. The difference is 115,000, the paused total is 100,000, and the result is still 15,000. For that reason I do not clamp a span to zero, since clamping would break the cancellation. A clock change while the ad is visible distorts the figure exactly as it does today; that is a separate matter.

Repeated signals need care. Display code may well report hiding from more than one lifecycle callback, so a second pause without a resume in between must not move the start of the hidden span. The clock keeps the first one. In the same way, a resume with no open pause does nothing, so an ordinary resume callback at the start of display is harmless.

A pause reported before the impression has started is ignored, because there is no duration to correct yet. When a() starts an impression, it also clears any earlier pause and total. If the method is called again, f_3 is overwritten today and measuring begins afresh, so the hidden time gathered before the new start has to go with it, or the next duration would come out too small and possibly negative.

The remaining conditions keep their meaning. f_3 greater than zero becomes isStarted(), which applies the same comparison to the start value. a() still sets a start only when e is greater than zero, so an ad without a creation time records no durations, as now. The two values a() derives from the current time use the same single reading as before, held in a local. In the closing method g_3 is still stamped before the check, whether or not the impression has begun.

Locking follows what is already there. The duration code runs inside synchronized blocks on d, and the new public methods take the same lock, so a pause arriving on one thread cannot interleave with an event being measured on another. ImpressionClock has no lock of its own, and its comment says that whoever uses it must hold the one of the tracker.

For the rest of the program the visible additions are pause() and resume(). Until the display code calls them the paused total stays at zero, and visibleMillis reduces to the current time minus the start, so every recorded number is what it is today. Hooking them into the display screens belongs in another place, and which callback is right still has to be checked there. The comment on pause() speaks of the ad no longer being visible, because on Android a paused activity can still be on screen. The playtime passed to a(long) is measured by the caller and is left alone.

Tests should feed a fake sequence of times to the clock and pin the 615,000 versus 15,000 case, the event during an open pause, a doubled pause, a stray resume, a pause before the start, and a second start after a pause. One more should set the time back during a pause and expect the same 15,000. Through the tracker itself, it is worth confirming that with no pause reported, the closing value equals the plain difference between end and start.

@@ -15,7 +15,7 @@
     private final g b_3;
     private final long e;
     private final Object d = new Object();
-    private long f_3;
+    private final ImpressionClock impression = new ImpressionClock();
     private long g_3;
     private long h_2;
 
@@ -62,11 +62,11 @@
     private void a(b type) {
         synchronized (d) {
 
-            if (f_3 > 0) {
-
-                long elapsedMillis = System.currentTimeMillis() - f_3;
-
-                c.a(type, elapsedMillis).a();
+            if (impression.isStarted()) {
+
+                long visibleMillis = impression.visibleMillis(System.currentTimeMillis());
+
+                c.a(type, visibleMillis).a();
             }
         }
     }
@@ -99,9 +99,11 @@
 
             if (e > 0) {
 
-                f_3 = System.currentTimeMillis();
-                long timeFromStart = f_3 - a_4.O();
-                long timeFromCreation = f_3 - e;
+                final long now = System.currentTimeMillis();
+                impression.start(now);
+
+                long timeFromStart = now - a_4.O();
+                long timeFromCreation = now - e;
                 long elapsedA = h.a(a_4.L()) ? 1 : 0;
                 final Activity activity = a_4.af().a();
                 long foreground = com.applovin.impl.sdk.utils.g.f()
@@ -117,6 +119,30 @@
         c.a();
     }
 
+    /**
+     * Reports that the ad is no longer visible, for example because the app went to the
+     * background. Time from here until {@link #resume()} is left out of the durations
+     * measured from the start of the impression.
+     * <p>
+     * Does nothing before the impression has started or while the ad is already hidden.
+     */
+    public void pause() {
+        synchronized (d) {
+            impression.pause(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reports that the ad is visible again after {@link #pause()}.
+     * <p>
+     * Does nothing if the ad was not reported as hidden.
+     */
+    public void resume() {
+        synchronized (d) {
+            impression.resume(System.currentTimeMillis());
+        }
+    }
+
     public void a(long playtimeMs) {
         c.a(b.r, playtimeMs).a();
     }
@@ -168,13 +194,55 @@
 
                 g_3 = System.currentTimeMillis();
 
-                if (f_3 > 0) {
-
-                    final long watchTimeMillis = g_3 - f_3;
+                if (impression.isStarted()) {
+
+                    final long watchTimeMillis = impression.visibleMillis(g_3);
 
                     c.a(b.m, watchTimeMillis).a();
                 }
             }
         }
     }
+
+    /**
+     * Measures how long the ad has been visible since its impression started.
+     * Not thread safe: the tracker's lock must be held around every call.
+     */
+    private static final class ImpressionClock {
+
+        private long startedAt;
+        private long pausedAt;
+        private long pausedTotal;
+
+        void start(long now) {
+            startedAt = now;
+            pausedAt = 0;
+            pausedTotal = 0;
+        }
+
+        boolean isStarted() {
+            return startedAt > 0;
+        }
+
+        void pause(long now) {
+            // Keep the first of several pauses, the ad has been hidden since then.
+            if (isStarted() && pausedAt < 1) {
+                pausedAt = now;
+            }
+        }
+
+        void resume(long now) {
+            if (pausedAt > 0) {
+                // Not clamped: a clock change during the pause cancels out in visibleMillis.
+                pausedTotal += now - pausedAt;
+                pausedAt = 0;
+            }
+        }
+
+        long visibleMillis(long now) {
+            final long end = pausedAt > 0 ? pausedAt : now;
+
+            return end - startedAt - pausedTotal;
+        }
+    }
 }
